The senior management list reports every answer that arrives, whichever load it belongs to. If the security changes, or the list restarts from an earlier page while a request is under way, the late answer still reaches the view. It is also paginated with whatever page is current by then, not the page that was asked for. One company's executives can end up under another's. Answers and errors from a load that a newer one has replaced should not be reported, and every reported answer should be paginated with its own page. Pages requested in sequence must all still arrive.

The model keeps the code and market of the last query in two fields and takes the page from inherited state. Each load builds its request from those three values, but nothing records which values a given request was sent with. Once the request is out, its answer has no identity.

The callback shows the consequence. On success it calls presenter.success(bean) and then hands presenter, page and bean to PaginationUtil. On failure it passes the message to presenter.error. Neither path asks whether the answer is still wanted, and page there is the model's field read when the answer arrives, not a copy taken when the request was built.

So there are two faults with one cause. The first is that an answer for a security the user has left is reported as if it belonged to the new one. The second is that an answer can be paginated under the wrong number, because the inherited page can have moved on in the meantime. Both come from using mutable model state to describe a request that is already in flight.

Take code "700" and market "hk", with page 3 requested and the list then restarted at page 1 before page 3 answers. Today the late bean goes to presenter.success and then to PaginationUtil with page 1, so the third page's people are treated as the first page. With the new lines the request for page 1 displaces the one for page 3, and the late bean returns early without touching the presenter. The page 1 answer is reported as usual.

The second example has no restart in it. Pages 2 and 3 of the same security are requested in quick succession, and page 2 answers after the field has become 3. Today its bean is paginated as page 3. Afterwards both requests stay current, and the bean for page 2 is paginated with 2, because the number comes from the request itself.

That second case is why I do not simply let the newest request win. A single "latest request" reference or a counter would be shorter, but it would throw away page 2 as soon as page 3 is asked for and leave a hole in the list. The rule has to tell a continuation from a replacement. A newer request replaces an older one when the security differs, or when it asks for the same page or an earlier one. A request for a later page of the same security leaves the earlier ones alone.

I also considered emptying the record on every loadData(String...) call, since that is where the code and market are set. That assumes callers use the no-argument form for each further page, and a caller could just as well pass the code and market every time. Comparing the values works for both habits. Market is part of the comparison along with the code, since the same code could exist in two markets.

Cancelling the superseded subscriptions is another option, but the observers go through the inherited addObserver, and its handling of disposal would have to be checked first. Ignoring a stale answer needs nothing from the base class. The cost is that a replaced request still runs to its end, which is what it does today.

The record is a small list of requests, at most one per page of the current security. I keep a request in it after its answer has arrived instead of removing it on the first callback. If handling a success were to fail and come back through onApiFail, that error should still be reported, and a request already struck off would swallow it. The list stays short, because asking for page 1 again clears every request for page 1 and beyond, and a new security clears it entirely.

Errors follow the same rule as successes. If the user has moved to another security, a failure message for the old one is only confusing, and the newer request will bring its own success or error. A view that shows a loading state should therefore still get its closing call from the request that replaced the old one. A null code or market must not cause trouble in the comparison either, so I use Objects.equals there and leave the handling of such values elsewhere alone.

The parameters move into the request object as well, so that what is sent and what is later compared come from the same values. The keys secucode, page and page_size keep their names, the page is still turned into a string, and page_size still comes from ApiConfig. Page 2 still goes out as "2". The presenter is built with just a view by a list activity and by a chart controller, and nothing in that construction changes for them.

Two limits remain. If page 3 answers before page 2, both are reported in that order, as happens now. Sorting them would mean holding answers back, which is a different behaviour. The record is also a plain ArrayList, which is fine as long as loads and callbacks share a thread; both probably run on the main thread, and a caller that loads from elsewhere would need checking.

A test should hold answers back and release them out of order. It should pin down that a late answer and a late error for a former security reach the presenter zero times, and that page 3 is dropped after a restart at page 1. Repeating page 2 while pages 1 and 2 are pending should drop only the older page 2. Pages 2 and 3 requested in sequence should both be reported, each paginated with its own number. The comments describing the callback and the model need to state the new rule too, since the present wording speaks of the current page.

@@ -4,7 +4,8 @@
  * the view and builds a CompanyInformationModel. That model stores the code and market from
  * loadData(String...). getData then builds the query, picks the request and subscribes one shared
  * callback that reports success, pagination or error back through the presenter. loadData() with
- * no arguments reuses the stored code and market with the current inherited page value.
+ * no arguments reuses the stored code and market with the current inherited page value. An answer
+ * is reported only while no newer request has replaced the one it belongs to.
  */
 package com.dalterel.ztc.contract;
 
@@ -23,8 +24,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExecutivesInformationPresenter extends BasePresenter<CompanyBean.DataBean> {
     public ExecutivesInformationPresenter(ICommonView<CompanyBean.DataBean> view) {
@@ -39,11 +44,14 @@
 
     /**
      * Holds the security code and market from the last loadData(String...) call so that later
-     * no-argument loadData() calls can repeat the same query.
+     * no-argument loadData() calls can repeat the same query. It also remembers which requests
+     * still count, so that late answers for another security or a restarted list are ignored.
      */
     static class CompanyInformationModel extends CommonModel<CompanyBean.DataBean> {
         private String code;
         private String marketType;
+        // Requests whose answers may still be reported, at most one per page of one security.
+        private final List<PageRequest> currentRequests = new ArrayList<>();
 
         CompanyInformationModel(BasePresenter<CompanyBean.DataBean> presenter) {
             super(presenter);
@@ -66,28 +74,32 @@
         private void getData()
         {
             HttpConfig.setBaseUrl( UrlConfiguration.BetaApiUrl);
-            // Every value is sent as a string. The page comes from the inherited paging state and
-            // page_size from ApiConfig, so page 2 is sent as "2".
-            Map<String, Object> map = new HashMap<>();
-            map.put("secucode",code);
-            map.put("page", String.valueOf( page));
-            map.put("page_size", String.valueOf( ApiConfig.page_size));
+            // The request keeps its own copy of the inherited page, which may have moved on by the
+            // time the answer arrives.
+            final PageRequest pageRequest = new PageRequest(code, marketType, page);
+            keepCurrent(pageRequest);
+            Map<String, Object> map = pageRequest.toParams();
             // One callback serves all three endpoints because each returns CompanyBean.DataBean.
-            // Success is reported before the whole bean is handed to PaginationUtil with the
-            // current page.
+            // Success is reported before the whole bean is handed to PaginationUtil with the page
+            // that was requested. Answers to a replaced request are dropped, errors included.
             SimpleCallBack<CompanyBean.DataBean> simpleCallBack = new SimpleCallBack<CompanyBean.DataBean>()
             {
                 @Override
                 public void onSuccess(CompanyBean.DataBean bean)
                 {
+                    if (!currentRequests.contains(pageRequest)) {
+                        return;
+                    }
                     presenter.success(bean);
-                    PaginationUtil.pagination( presenter, page, bean);
+                    PaginationUtil.pagination( presenter, pageRequest.page, bean);
                 }
 
                 @Override
                 public void onApiFail(ApiException e)
                 {
-                    presenter.error(e.getApiMessage());
+                    if (currentRequests.contains(pageRequest)) {
+                        presenter.error(e.getApiMessage());
+                    }
                 }
             };
             // Only the exact lowercase strings "us" and "hk" pick their own endpoints. Any other
@@ -117,5 +129,50 @@
             }
         }
 
+        /**
+         * Records the request as current and forgets the earlier ones that it replaces.
+         */
+        private void keepCurrent(PageRequest newest)
+        {
+            Iterator<PageRequest> iterator = currentRequests.iterator();
+            while (iterator.hasNext()) {
+                if (newest.replaces(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentRequests.add(newest);
+        }
+
+    }
+
+    /**
+     * The security and page that one request was sent for.
+     */
+    private static class PageRequest {
+        private final String code;
+        private final String marketType;
+        private final int page;
+
+        PageRequest(String code, String marketType, int page) {
+            this.code = code;
+            this.marketType = marketType;
+            this.page = page;
+        }
+
+        // Page and page_size are sent as strings, so page 2 is sent as "2".
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("secucode", code);
+            map.put("page", String.valueOf(page));
+            map.put("page_size", String.valueOf(ApiConfig.page_size));
+            return map;
+        }
+
+        // A later page of the same security continues the list, so it replaces nothing before it.
+        boolean replaces(PageRequest earlier) {
+            boolean sameSecurity = Objects.equals(code, earlier.code)
+                    && Objects.equals(marketType, earlier.marketType);
+            return !sameSecurity || page <= earlier.page;
+        }
     }
 }
